The lens circle in these render settings is only meaningful for the exact image size it came with. When a window shows the picture at a different resolution than the device's fish-eye frame describes, for example a lower-resolution stream or a local recording, there is no way to carry the circle over. The dewarp then gets a centre and radius measured in the wrong pixel space. Settings should be able to be built from an already known circle and moved to another picture size with the circle scaled to match. The original settings should stay untouched.

Today a FishEyeParams instance can only be made in two ways. One takes a bare FishEyeVidType and leaves all five circle fields at 0. The other reads an SDK_FishEyeFrame: a software frame supplies imageWidth, imageHeight, xCenter, yCenter and radius straight from st_5_imageWidth, st_6_imageHeight, st_2_centerOffsetX, st_3_centerOffsetY and st_4_radius. The class javadoc is explicit that the circle is described "in an image of the given size". That means the numbers are pixel positions inside a picture of imageWidth by imageHeight and nothing else.

The video window passes those five numbers onward as they stand whenever hasOffset is true. If the picture being drawn has the frame's size, that is right. If the same lens is shown at another size, the centre and radius are wrong. A 704 by 576 picture handed a centre of 960, 540 puts the centre outside the picture entirely. Nothing in the class can express "this circle, but for that size". The only route is for a caller to mutate the public fields by hand and redo the arithmetic in every place that needs it. There is also no constructor that accepts a known circle, so even keeping a circle from an earlier frame means building a bare instance and assigning five fields one by one.

I want two things in the class itself. The first is a constructor taking the type and all five circle values, so an instance can be built from a circle that is already known. The second is a method scaledTo(width, height) that returns a new instance for a picture of that size. The original stays as it is, because the window compares its current params with equals to decide whether to reconfigure. Mutating an instance that is already in use there would hide the change from that comparison. A small isForImageSize(width, height) lets a caller check cheaply whether scaling is needed at all.

The scaling itself is proportional per axis. xCenter follows width over imageWidth and yCenter follows height over imageHeight. The radius is less obvious. A circle stretched by two different factors becomes an ellipse, and the dewarp only takes a single radius. I take the smaller of the two scaled radii, so the circle never grows past the tighter side of the new picture. The alternatives are scaling by width only, or averaging. Either could make the circle reach beyond the picture in one direction, and then the dewarp would sample outside the image. When the aspect ratio is kept, both factors agree and the choice does not matter.

Rounding goes through Math.round on a double product, cast back to int. Integer division would always truncate and drift the centre by up to a pixel toward zero. Going through double also avoids overflow in value times target width, which plain int multiplication could hit only with absurd sizes but costs nothing to rule out. Math.round also behaves sensibly if a centre offset is ever negative. I do not know for sure how devices fill st_2_centerOffsetX, so I do not want to assume non-negative values.

Take 1920 by 1080 with the circle at 960, 540 and radius 540, scaled to 640 by 360. The centre becomes 320, 180. The radius is 180 by width and 180 by height, so 180, and hasOffset stays true. The same circle scaled to 704 by 576 gives xCenter 540·… more precisely 960·704/1920 = 352 and yCenter 540·576/1080 = 288. The radius is 540·704/1920 = 198 by width and 540·576/1080 = 288 by height, so 198. Under the present code there is no way to get any of these values. The window would receive 960, 540, 540 for a 704 by 576 picture.

If the params have no usable circle, so hasOffset is false, there is nothing meaningful to scale. This covers a bare GENERAL_VIDEO instance, or a frame with a zero radius. In that case scaledTo returns a fresh instance with all six fields copied unchanged, which compares equal to the original. I deliberately do not write the new width and height into such an instance. That keeps equals unaffected, so a window already holding the bare GENERAL_VIDEO params does not see a spurious change. The zero radius also keeps hasOffset false either way.

A non-positive target width or height has no sensible meaning and would divide nothing but produce a degenerate circle. I reject it with an IllegalArgumentException that names the size. The source size cannot be zero on the scaling path, because hasOffset already guarantees imageWidth and imageHeight are positive. A very small target can round the radius down to 0. The result then simply reports hasOffset as false and the dewarp falls back to the image's middle, which is the documented behaviour for an unknown circle. I accept that rather than forcing a minimum radius of 1.

Scaling to the same size must be an identity. value·to/from with to equal to from is exactly value, so Math.round returns the same int and the new instance equals the old one. This matters because it means callers can call scaledTo unconditionally without triggering a reconfigure in the window. vidType is carried over untouched in every case, so isSurfaceViewMatched answers the same for the scaled instance as for the original.

Existing uses stay as they are. Both current constructors keep their signatures and behaviour, equals and hashCode still cover the same six fields, and nothing existing changes meaning. The rounding helper sits at the end of the class as a private static method, since it is only arithmetic. The header comment describes where instances come from, so it needs a sentence about the new constructor and about carrying a circle to another size, and the class javadoc needs a sentence pointing to scaledTo.

A test should pin down several cases. Scaling 1920 by 1080 with circle 960, 540, 540 to 640 by 360 should give 320, 180, 180. The same circle to 704 by 576 should give 352, 288, 198, with the radius from the tighter side. Scaling to the original size should be equal to the original, with an equal hashCode. A params without a circle should come back field for field unchanged. A zero or negative target size should throw. The original instance should not be modified by any of these calls. isForImageSize should be true only for the exact imageWidth and imageHeight.

@@ -1,6 +1,8 @@
 /*
- * Render settings for one video window. An instance comes either from a bare type or from a
- * device's fish-eye frame, and it decides which kind of video view can draw that type. equals and
+ * Render settings for one video window. An instance comes from a bare type, from a device's
+ * fish-eye frame or from a lens circle already known, and it decides which kind of video view can
+ * draw that type. A circle given for one image size can be carried over to a picture of another
+ * size without changing the instance it came from. equals and
  * hashCode cover all six fields together, so two instances describing the same type and lens
  * circle compare and hash alike.
  */
@@ -17,7 +19,8 @@
 /**
  * How a window draws its video: the video type and, for a fish-eye picture, where the lens
  * circle lies in the image (its center and radius in an image of the given size). Two params are
- * equal when all of these are.
+ * equal when all of these are. Use scaledTo when the picture is drawn at another size than the
+ * circle was given for.
  */
 public class FishEyeParams {
 	public FishEyeVidType vidType;
@@ -32,6 +35,20 @@
 	 */
 	public FishEyeParams(FishEyeVidType vidType) {
 		this.vidType = vidType;
+	}
+
+	/**
+	 * For a lens circle already known, e.g. one kept from an earlier frame. The circle is given in
+	 * an image of imageWidth by imageHeight.
+	 */
+	public FishEyeParams(FishEyeVidType vidType, int imageWidth, int imageHeight, int xCenter,
+			int yCenter, int radius) {
+		this.vidType = vidType;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		this.xCenter = xCenter;
+		this.yCenter = yCenter;
+		this.radius = radius;
 	}
 
 	/**
@@ -78,6 +95,31 @@
 		return imageWidth > 0 && imageHeight > 0 && radius > 0;
 	}
 
+	/** Whether the circle is given for a picture of exactly width by height. */
+	public boolean isForImageSize(int width, int height) {
+		return imageWidth == width && imageHeight == height;
+	}
+
+	/**
+	 * The same params for a picture of width by height. The centre follows each axis on its own;
+	 * the radius takes the smaller of the two factors so the circle does not grow past the
+	 * tighter side. Without a known circle (see hasOffset) all fields are copied unchanged. A
+	 * very small size may round the radius to 0, which makes hasOffset false. This instance is
+	 * left as it is.
+	 */
+	public FishEyeParams scaledTo(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		}
+		if (!hasOffset()) {
+			return new FishEyeParams(vidType, imageWidth, imageHeight, xCenter, yCenter, radius);
+		}
+		int radiusByWidth = scale(radius, width, imageWidth);
+		int radiusByHeight = scale(radius, height, imageHeight);
+		return new FishEyeParams(vidType, width, height, scale(xCenter, width, imageWidth),
+				scale(yCenter, height, imageHeight), Math.min(radiusByWidth, radiusByHeight));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// The instanceof test also makes a null argument return false.
@@ -100,4 +142,9 @@
 		h = h * 31 + yCenter;
 		return h * 31 + radius;
 	}
+
+	/** value measured in a size of from, moved to a size of to and rounded to the nearest pixel. */
+	private static int scale(int value, int to, int from) {
+		return (int) Math.round((double) value * to / from);
+	}
 }
